Finding the admin service mixes two jobs in one long method. It locates the node and server in the configuration, and it also digs the admin port out of the server's JVM system properties. The port search uses a nested loop guarded by a flag-style null check and a compound instanceof condition, so it is hard to follow and cannot be reused on its own. Please separate reading the admin port from locating the server, and make that logic plain. Which port is chosen, the error raised when none is found, and every result must stay the same.

Today findAdminService does everything in one body. When no server object was given, it loads the configuration and picks the node and server by name. Then, under the comment saying the first port property whose value parses as an int is used, it reads the server's process definition. It checks that the definition is a JavaProcessDef with non-null JVM settings, walks the system properties, and tries Integer.valueOf on each property named ADMIN_PORT_PROPERTY until one parses. Last, it throws ProcessOpException when portNo is still null, or stores the host name and port.

The port search is the awkward part. The while loop carries portNo == null as a second condition only to stop once a value is found. The empty catch then lets a bad value fall through, so the loop goes on to the next property. It works, but the reader has to track that the local variable acts as both the result and the loop's stop flag. The guard on the process definition also runs the cast and the null check together in one long line.

I plan to move the port search into a private method. It takes the ApplicationServer and returns the port as an Integer, or null when there is none. Inside it, a definition that is not a JavaProcessDef, or one with null JVM settings, returns null at once. The properties are walked with an ordinary for loop over the iterator, and the first value that parses is returned straight from the try block. A NumberFormatException is still swallowed, so the loop moves on to the next property exactly as before. If no property parses, the method returns null at the end. findAdminService then reads as one line getting the port, followed by the same null check and throw it has today.

I keep the new method private rather than protected. Subclasses such as ApplicationsCmd and GetServerNamesCmd override several of this class's methods. A protected name would invite accidental clashes or overrides that nothing asks for. The documenting comment moves onto the new method, so the rule about the first parseable value stays stated next to the code that applies it. I also thought about folding the missing-port exception into the helper. I leave it in findAdminService instead, because the helper then stays a pure lookup that says nothing about error handling, and the message text stays exactly where it is.

Behaviour must not move. Take a server whose JVM settings hold ADMIN_PORT_PROPERTY with the value "9000". Today the loop sets portNo to 9000 and stops, and _portNo becomes 9000. With the helper, it returns 9000 from the first match, and the same value is stored. Now take two such properties, the first with "abc" and the second with "9001". Today the first throws NumberFormatException inside the loop, portNo stays null, the loop continues, and it takes 9001. With the helper, the catch swallows the first failure, the for loop moves on, and it returns 9001. When the process definition is not a JavaProcessDef, both versions end with a null port, and the same ProcessOpException is thrown naming the server and ADMIN_PORT_PROPERTY.

There are a few edge cases. A property with a null name would throw NullPointerException from getName().equals in both versions, because I keep the comparison in the same order. Properties with other names are skipped in both. Since the helper returns at the first match, no later property can override an earlier valid one, which matches the old loop condition. The locals processDef and properties leave findAdminService, and nothing else in that method uses them, so no other line depends on them.

Nothing outside the class changes. execute still calls findAdminService only when _portNo is null, the result vector keeps its layout, and the exception and access result slots stay at 6 and 7. Callers in the sibling command classes override basicExecute, the result-number getters and the add methods, and they never touch the port lookup, so they compile and behave as before.

A test should pin down four cases: a single valid port property, an invalid value followed by a valid one, a JavaProcessDef with null JVM settings, and a non-Java process definition. The first two should yield 9000 and 9001 in _portNo. The last two should leave _boundException set to a ProcessOpException, with _accessResult null and no request sent.

@@ -118,27 +118,7 @@
       server = (ApplicationServer) find(node.getServers(), _serverName, "server");
     }
 
-    // The first port property whose value parses as an int is used.
-    Integer portNo = null;
-    ProcessDef processDef = server.getProcessDefinition();
-    if (processDef instanceof JavaProcessDef && ((JavaProcessDef) processDef).getJvmSettings() != null)
-    {
-      Iterator properties = ((JavaProcessDef) processDef).getJvmSettings().getSystemProperties().iterator();
-      while (portNo == null && properties.hasNext())
-      {
-        SystemProperty property = (SystemProperty) properties.next();
-        if (property.getName().equals(ADMIN_PORT_PROPERTY))
-        {
-          try
-          {
-            portNo = Integer.valueOf(property.getValue());
-          }
-          catch (NumberFormatException e)
-          {
-          }
-        }
-      }
-    }
+    Integer portNo = findAdminPort(server);
     if (portNo == null)
     {
       throw new ProcessOpException("The server " + server.getName() + " has no " + ADMIN_PORT_PROPERTY + " system property.");
@@ -159,6 +139,34 @@
       }
     }
     throw new ProcessOpException("No " + kind + " named " + name + " was found in " + _configFile + ".");
+  }
+
+  /**
+   * Returns the value of the server's first ADMIN_PORT_PROPERTY system property that parses as
+   * an int, or null when there is none.
+   */
+  private Integer findAdminPort(ApplicationServer server)
+  {
+    ProcessDef processDef = server.getProcessDefinition();
+    if (!(processDef instanceof JavaProcessDef) || ((JavaProcessDef) processDef).getJvmSettings() == null)
+    {
+      return null;
+    }
+    for (Iterator i = ((JavaProcessDef) processDef).getJvmSettings().getSystemProperties().iterator(); i.hasNext();)
+    {
+      SystemProperty property = (SystemProperty) i.next();
+      if (property.getName().equals(ADMIN_PORT_PROPERTY))
+      {
+        try
+        {
+          return Integer.valueOf(property.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+        }
+      }
+    }
+    return null;
   }
 
   public int getExceptionResultNo()
